The CSV export dialog opens with every design part unticked, and the only way to choose parts is to tick them one at a time. For a design with many relational models, exporting everything means a click per row, and it is easy to miss one further down the list.

Let the user tick or clear all parts at once from the heading of the "Selected" column. The heading should carry a tick box showing whether everything is currently chosen, and the column may be widened to fit it. Ticking single rows must keep working as today.

The table is filled from expObjects, and each ExpObject starts with its selected flag at false. The only thing in the model that changes that flag is setValueAt, which handles one row in column 0 per call. So with twelve parts a complete export costs twelve separate clicks. The scroll pane asks for 400 by 210 pixels, so a long list probably needs scrolling too, and nothing in the table sums up whether a row has been missed.

The natural place for a bulk choice is the heading of the checkbox column, since it already names what the boxes mean. The obvious alternative is a pair of buttons for ticking and clearing everything, but those need new captions. Labels here come through Messages.getString, so new captions mean new localized texts, which live outside this class. The heading reuses the text the column already has and needs no translation. A clickable heading alone would be hard to discover, though, so I draw it as a checkbox that also reports the current state.

The rule for a click is simple: if every row is ticked, clear them all; otherwise tick them all. I put the question and the action into ExportModel as isAllSelected and setAllSelected, because that class already reads and writes the ExpObject flags. Both work on the same objects as a single tick does. The caller hands getDesignPartObjects to the exporter, which walks the ExpObject items, so it receives bulk choices just as it receives individual ones and needs no change.

Take four rows with the second and fourth ticked, so the flags are false, true, false, true. Under the present lines the init method attaches no click handling to the heading, so clicking "Selected" leaves those flags as they are, and two more row clicks are needed. Under the new lines isAllSelected gives false, the click calls setAllSelected(true), and the flags become true, true, true, true with the heading ticked. A second click finds all four ticked and turns them all to false.

The heading also has to follow single edits. From the state where all four are ticked, clearing the third row goes through setValueAt, which today only stores the value. JTable redraws the edited cell, but it has no reason to redraw the heading, which would go on claiming that everything is chosen. I therefore repaint the table header after a Boolean has been stored. A value that is not a Boolean is still ignored, and no repaint happens for it.

For the bulk change I fire fireTableRowsUpdated over the full range instead of fireTableDataChanged. The latter makes JTable drop its row selection, which would be a needless side effect when only the flags have moved. The heading is repainted there as well. The model reaches expTable for this, and that field is assigned right after the model is built, before any click can arrive.

Two details of the mouse handling matter. JTable lets users drag columns into another order by default, so the position under the pointer is not necessarily the model column; I convert it and act only when the result is 0. Clicks on the type and name headings, or outside any column, do nothing. I also accept only the main mouse button, so a right click does not quietly flip every row.

A cell can still be in editing mode when the heading is clicked, for instance after the keyboard started the edit. If that editor stayed open, it could write its old value over the bulk change later. Stopping it first commits its value, and only then do I ask whether all rows are ticked, so the decision is based on what the user sees.

The checkbox needs more room than the present limits give. Column 0 prefers 50 pixels and cannot exceed 60, which is tight for a box plus the word "Selected", and a translation may be longer. I raise the preferred width to 80 and the maximum to 100, keep the minimum at 50, and correct the comment that states the old range. The name column gives up about 30 pixels at the default size, which seems acceptable. The renderer takes its border, font and colours from the table header, so that it sits reasonably beside the other two headings; how it looks under each look and feel still has to be checked by eye.

A test should pin down the model side: a mixed state goes to all true, all true goes to all false, and clearing one row makes isAllSelected false again. It should also click the first heading after moving that column to the end and confirm that the checkbox column is the one that reacts, while clicks on the other headings leave every flag alone.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.dbtools.crest.exports.Messages;
@@ -66,21 +69,37 @@
 
 	/**
 	 * Rows must exist before the table model is created, since the model reads expObjects for its
-	 * row count. Column 0 is held between 50 and 60 pixels wide and column 1 between 50 and 100,
-	 * leaving the rest of the width to the name column.
+	 * row count. Columns 0 and 1 are each held between 50 and 100 pixels wide, leaving the rest of
+	 * the width to the name column. A click on the heading of column 0 ticks or clears all rows;
+	 * the view index is converted first, since the user can drag columns into another order.
 	 */
 	private void init() {
 		buildExpLists();
-		expTable = new JTable(new ExportModel());
+		final ExportModel model = new ExportModel();
+		expTable = new JTable(model);
 		expTable.setDefaultRenderer(Object.class, new ExportRenderer());
 		TableColumn colSelected = expTable.getColumnModel().getColumn(0);
-		colSelected.setPreferredWidth(50);
-		colSelected.setMaxWidth(60);
+		colSelected.setHeaderRenderer(new SelectAllRenderer());
+		colSelected.setPreferredWidth(80);
+		colSelected.setMaxWidth(100);
 		colSelected.setMinWidth(50);
 		TableColumn colType = expTable.getColumnModel().getColumn(1);
 		colType.setPreferredWidth(90);
 		colType.setMaxWidth(100);
 		colType.setMinWidth(50);
+		expTable.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				int col = expTable.getTableHeader().columnAtPoint(evt.getPoint());
+				if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && col >= 0
+						&& expTable.convertColumnIndexToModel(col) == 0) {
+					if (expTable.isEditing()) {
+						expTable.getCellEditor().stopCellEditing();
+					}
+					model.setAllSelected(!model.isAllSelected());
+				}
+			}
+		});
 		JScrollPane sp = new JScrollPane(expTable);
 		sp.setPreferredSize(new Dimension(400, 210));
 		generalPanel.add(sp);
@@ -195,6 +214,26 @@
 			comp.setBackground(bg);
 			comp.setForeground(fg);
 			return comp;
+		}
+	}
+
+	/**
+	 * Draws the heading of the checkbox column as a checkbox that is ticked while every row is.
+	 */
+	private class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+
+		SelectAllRenderer() {
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			setText(String.valueOf(value));
+			setFont(table.getTableHeader().getFont());
+			setBackground(table.getTableHeader().getBackground());
+			setForeground(table.getTableHeader().getForeground());
+			setSelected(((ExportModel) table.getModel()).isAllSelected());
+			return this;
 		}
 	}
 
@@ -278,6 +317,25 @@
 				return true;
 		}
 
+		boolean isAllSelected() {
+			Iterator it = expObjects.iterator();
+			while (it.hasNext()) {
+				if (!((ExpObject) it.next()).isSelected()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setAllSelected(boolean selected) {
+			Iterator it = expObjects.iterator();
+			while (it.hasNext()) {
+				((ExpObject) it.next()).setSelected(selected);
+			}
+			fireTableRowsUpdated(0, getRowCount() - 1);
+			expTable.getTableHeader().repaint();
+		}
+
 		public Class getColumnClass(int col) {
 			if (col == 0)
 				return Boolean.class;
@@ -294,6 +352,8 @@
 				ExpObject exp = (ExpObject) expObjects.get(row);
 				if (value instanceof Boolean) {
 					exp.setSelected(((Boolean) value).booleanValue());
+					// the heading shows whether all rows are ticked
+					expTable.getTableHeader().repaint();
 				}
 			}
 		}
